The payment-account sign-up screen always loads its page, even when it was opened without a usable user id. If the launching intent carries no extras, reading the id fails outright. If the id extra is missing, or was stored under another type, the id silently becomes 0 and the server is asked to link an account for id=0.

Instead, the screen should refuse to open the page whenever no positive user id was supplied. It should record why and close, returning a cancelled result just as the back button does. No request should go out for an account that cannot exist.

Today onCreate takes `getIntent().getExtras()` and immediately calls `extras.getLong(USER_ID)`. Two different failures hide in that one line. When the intent was built with no extras at all, `getExtras()` returns null and the call on it throws, so the screen crashes before the user sees anything. When there are extras but `USER_ID` is not among them, `getLong` quietly returns 0. The comment above the line already admits this, but nothing acts on it. `getStripeRedirectUrl` then appends that 0 to the base and path, and the WebView requests `/stripe-connect/auth?id=0`.

The same silent 0 appears in a third case that is easy to miss. If a caller puts the id into the intent as an int or a String, `getLong` finds the key, sees the wrong type, logs a class-cast warning and returns its default of 0. The upload-project screen creates the intent for this activity. Whatever it puts in, the activity should not trust the value blindly, because a typing slip on that side would turn into a request for the wrong account on this side.

Here is what happens under the current lines. An intent with `user_id` set to the long 42 loads `.../stripe-connect/auth?id=42`, which is fine. An intent with no extras throws a NullPointerException in onCreate. An intent whose `user_id` is the int 42 loads `...?id=0` behind a spinner. Under the new lines, the first case is unchanged. The second and third cases log an error, set `RESULT_CANCELED`, finish, and load nothing.

I check in two steps because they catch different things. The first step checks for null extras or a missing key. That lets me log the real cause ("no user_id extra") instead of a confusing "invalid id 0". The second step runs after reading the long and rejects anything below a minimum of 1. That catches an explicit 0, negative values, and the wrong-type case, since a mistyped extra reads back as 0. I keep the lower bound in a private constant next to the other constants so the rule sits in one place. The existing comment about `getLong` returning 0 for a missing extra stops being true once that case is handled first, so I rewrite it to describe the mistyped-extra case that the positive check now covers.

I considered two other approaches. One is to fall back to some default id. But no default id can stand for a real account, and loading any page for a guessed account is worse than loading none. The other is to keep loading and let the server reject id=0. That leaves the user staring at a server error page behind the activity's own app bar, with a spinner that only goes away when the page finishes. Closing early is the honest result. Because the activity had no result set before, finishing early with `RESULT_CANCELED` hands the caller what it already receives when the user taps the back icon. Any `onActivityResult` handling on the upload screen therefore probably needs no change, though that is worth checking. I set the result explicitly anyway so the intent is plain to readers.

Order matters inside onCreate. The checks must run before the progress dialog is shown and before the WebViewClient is installed. Otherwise the dialog would be attached to a window that finishes at once, and the `isFinishing()` guards around it would have to carry more weight. Returning right after `finish()` means none of the WebView setup runs. The `progressBar` field stays null in that path, and nothing can later reach it, because no client is ever set. The content view and app bar colouring still run first. That costs little, and it keeps the window consistent for the brief moment before the activity goes away.

The closing logic lives in one small private method, `closeWithoutUserId(String reason)`. It logs with the existing `TAG`, sets the result and finishes, so the two early exits cannot drift apart. It uses only `Log`, which is already imported, and `setResult`/`finish`/`RESULT_CANCELED`, which the activity inherits. No new imports are needed. `getStripeRedirectUrl` itself stays as it is. I only note in its comment that it now receives ids that have already passed the check, so nobody adds a second, diverging check there.

Nothing visible to well-behaved callers changes. `USER_ID`, `RESULT_CODE_STRIPE_SIGNUP` and the URL format keep their names and values. A launch with a positive long id behaves exactly as before. The only new behaviour applies to launches that were already broken: one crashed and the others asked the server for account 0 or a negative account.

A test should cover four cases. An intent with the long id 42 should start loading a URL that ends in `?id=42`. An intent with no extras should finish without throwing and report `RESULT_CANCELED`. An intent with extras but no `user_id` should do the same. An intent with `user_id` as an int, or as the long 0 or -5, should also finish cancelled with no WebView load.

@@ -26,6 +26,8 @@
     private static final String SERVER_URL = "https://api.giving-platform.example";
     private static final String STRIPE_CONNECT_URL = "/stripe-connect/auth?id=";
     public static final String USER_ID = "user_id";
+    // A user id must be positive; 0 is also what getLong yields for a mistyped extra.
+    private static final long MIN_USER_ID = 1;
     @Nullable
     private ProgressDialog progressBar;
 
@@ -37,9 +39,17 @@
         AppbarUtils.changeAppbarColorToWhite(getWindow(), getResources(), getTheme());
 
         final Bundle extras = getIntent().getExtras();
-        // getLong returns 0 when the USER_ID extra is absent, so the page would then be requested
-        // with id=0.
+        if (extras == null || !extras.containsKey(USER_ID)) {
+            closeWithoutUserId("no " + USER_ID + " extra in the launching intent");
+            return;
+        }
+        // getLong returns 0 when the USER_ID extra holds a value of another type, so a mistyped
+        // extra is caught by the same check as a non-positive id.
         final long userId = extras.getLong(USER_ID);
+        if (userId < MIN_USER_ID) {
+            closeWithoutUserId("invalid " + USER_ID + " extra: " + userId);
+            return;
+        }
 
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
 
@@ -71,7 +81,16 @@
     }
 
     private String getStripeRedirectUrl(long userId) {
+        // Only ids that passed the check in onCreate reach this point.
         // Example: userId 42 gives the server base, then /stripe-connect/auth?id=42.
         return SERVER_URL + STRIPE_CONNECT_URL + userId;
     }
+
+    private void closeWithoutUserId(String reason) {
+        // Without a usable id the page cannot link an account, so nothing is loaded and the caller
+        // receives a cancelled result, the same as when the back icon is tapped.
+        Log.e(TAG, "Cannot open payment sign-up: " + reason);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
